When the video detail request fails, the page switches to the error state. Its retry does nothing, because the reload hook is empty. The only way out is to close and reopen the page, and reopening sends the page-view log and the open event a second time.

Retrying from the error page should fetch the detail again for the same video and start playback when it arrives, without repeating the once-per-open reporting. A request that a newer one or the end of the page has superseded should no longer reach the player or the buttons. A missing video id should not send a request at all.

Today loadData does everything in one go. It reads videoId from the intent and shows the success page. It then builds an anonymous DisposableObserver inline and hands it to VideoDetailUseCase.execute with Params.getParams(videoId). After that it reports the "changePV" log and posts an OpenEvent with index -1 and operate type 3. When the request fails, onError calls showPageByState with PageState.ERROR. reloadData, the hook an error page would call to try again, has an empty body. So once the detail fails there is no way back to a playing video on this screen.

The cause is that the request only exists inside loadData, mixed with the work that belongs to opening the page. Calling loadData again from reloadData would be the quick fix that the code almost invites. It would re-read the intent, report another page view and broadcast another OpenEvent for an open that never happened. So the request has to stand on its own, where both loadData and reloadData can reach it.

I am pulling the request into a private requestVideoDetail method. The method takes over showing the success page and building the observer. The onNext and onError bodies stay as they are today. onNext keeps the value in responseEntity, sets up the player and simulates the start button tap. onError shows the error page. loadData calls the method once, in the same spot where the inline request used to be. reloadData calls it as well. The PV log and the OpenEvent stay in loadData, so a retry does not send them again. I am rewording the comment above the log to say that, because "sent on every loadData call" is still true but no longer the full picture.

Once a request can be started more than once, the observer needs a home. The field detailObserver holds the most recent one. Before a new request starts, the method disposes the previous observer if it is not already disposed. A quick double tap on retry therefore cannot end with two callbacks racing to call setUp on the player and performClick on its start button. Under RxJava a disposed DisposableObserver receives no further onNext or onError, so the older result is simply dropped. The disposal lives in a small cancelDetailRequest helper, because onDestroy needs the same check.

onDestroy is the second caller of that helper. Right now a detail that arrives after the activity is destroyed still runs onNext against a videoplayer that Jzvd.releaseAllVideos has just released. It calls setUp and then performClick on startButton, which would start playback on a dead page. Disposing before the release closes that window. I call it right after super.onDestroy and before Jzvd.releaseAllVideos, so the order within onDestroy stays predictable.

When a new request starts, responseEntity is set back to null. On the normal retry path it is already null, because a failed request never assigned it. The reset matters for reasoning about the share button. The field's comment says it is null until a request delivers a value, and btn_share checks exactly that before building the ShareDialog. With the reset, "null" always means "no detail for the current request yet". I am updating the field's comment to say it is cleared again whenever a new request starts.

The empty-id case needs a decision. Today, when getStringExtra returns null or "", loadData shows the toast and calls finish, but it does not return. It still shows the success page and fires VideoDetailUseCase with an empty id on an activity that is already finishing. I put the TextUtils.isEmpty check at the top of requestVideoDetail and return early. That way neither loadData nor a later reloadData sends a pointless request. I deliberately do not add a return inside loadData itself. The toast, finish, the PV log and the OpenEvent post keep happening exactly as before for that case. The one difference a caller could notice is that a finishing page without an id no longer flips to the success page and no longer issues the request.

Take a concrete run with videoId "v42" whose first request fails. Under the present lines, loadData shows SUCCESS, requests "v42", reports one PV and posts one OpenEvent with index -1 and type 3. onError then shows ERROR. Pressing retry calls reloadData, which does nothing, and the page stays on ERROR for good. Under the new lines the opening is identical: one request for "v42", one PV log and one OpenEvent. The retry then calls requestVideoDetail. It disposes the failed observer, which is a no-op on a terminated one, clears responseEntity, shows SUCCESS and requests "v42" again. If that succeeds, onNext sets up the player and taps start. The PV count stays at one and only one OpenEvent exists.

Now an intent with no "videoId" extra. Today the user sees the toast, the activity finishes, the success page is shown anyway and VideoDetailUseCase runs with Params.getParams(null). With the change, the toast and finish happen and the early return skips the request. The PV log and the OpenEvent are still sent, as before.

The PreviewImageActivity path, which builds an Intent for this class, is unaffected. It still passes the id under the same "videoId" key, and nothing about how the page is opened changes. onClick still reads videoplayer.jzDataSource for saving and responseEntity for sharing. The share text and thumbnail still come from getTemplateName and getFrameImage. No public or protected signature changes: reloadData stays the overridden hook, and the new methods are private.

I am leaving onRefreshBegin alone. Whether this page enables pull-to-refresh at all depends on BaseLoadDataActivity and still has to be checked. Wiring a refresh to a request would also need refreshComplete handling that is out of scope here. The error page's retry is the gap the code clearly shows. That retry probably reaches reloadData through the base activity's PageContainer, which is the only reason the empty override would exist.

I am also updating the file's header comment. It currently says that loadData fetches the detail and that the player starts when it arrives. It now also describes the retry through reloadData and that a newer request or the end of the page disposes the older one. The comment about showing the success page before the detail arrives moves with the code into requestVideoDetail and mentions that a retry comes back through the same path.

A test should pin down the following. After a failed first request, calling reloadData executes the use case a second time with the same id and leaves the PV report count at one. Two reloadData calls in a row leave the first observer disposed. onDestroy disposes an in-flight observer, so a late onNext never reaches the player. An intent without "videoId" never executes the use case but still finishes the activity and shows the toast. A successful retry should also make btn_share open the dialog, since responseEntity is then set again.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page for one made video. loadData reads the video id from the intent and
- * fetches its detail through VideoDetailUseCase. When the detail arrives, it loads the URL into
- * the player and starts playback. The views bound in createSuccessPage are what the request
+ * fetches its detail through VideoDetailUseCase; when that request fails, reloadData asks again
+ * for the same id from the error page, and a newer request or the end of the page disposes the
+ * older one. When the detail arrives, it loads the URL into the player and starts playback.
+ * The views bound in createSuccessPage are what the request
  * callbacks and onClick work on. The fetched ResponseEntity is kept for the share button, while
  * the save button reads the URL back from the player's data source. Lifecycle and back-press hooks
  * pass through to Jzvd's static player controls, and OpenEvent posts on EventBus tell other
@@ -53,8 +55,8 @@
     private Button btn_save;
     private String videoId;
     /**
-     * Null until the detail request delivers a value; the share click checks it before building
-     * its dialog.
+     * Null until a detail request delivers a value, and cleared again whenever a new request
+     * starts; the share click checks it before building its dialog.
      */
     private ResponseEntity responseEntity;
     /**
@@ -64,6 +66,11 @@
     private RelativeLayout rl_loading;
     private Button btn_share;
     private TextView tv_success_title;
+    /**
+     * Observer of the detail request in flight, or of the last one; a new request or the end of
+     * the page disposes it, so a superseded result cannot reach the player or the buttons.
+     */
+    private DisposableObserver<ResponseEntity> detailObserver;
 
     @Override
     protected void loadData() {
@@ -74,10 +81,42 @@
             UIUtils.showToast("糟糕，制作失败了，请重新再试试吧！");
             finish();
         }
+        requestVideoDetail();
+        // The page-view log is sent on every loadData call, without waiting for the request
+        // result; retries from the error page go through reloadData and do not send it again.
+        LogReportManager.getInstance().reportLog("changePV", "", new LogEntity("制作结果页pv", SPUtils.getPhone(""), "", "", ""));
+        // Index -1 with operate type 3 is broadcast to EventBus subscribers; CollectFragment
+        // reacts only to type 4, so it ignores this post.
+        OpenEvent openEvent = new OpenEvent();
+        openEvent.setIndex(-1);
+        openEvent.setOperateType(3);
+        EventBus.getDefault().post(openEvent);
+    }
+
+    @Override
+    protected void reloadData() {
+        // Called from the error page: asks for the detail again with the same id, without
+        // repeating the page-view log or the OpenEvent post that belong to opening the page.
+        requestVideoDetail();
+    }
+
+    /**
+     * Fetches the detail for videoId and shows it once it arrives. An absent or empty id sends no
+     * request; loadData has already shown the toast and finished the activity in that case.
+     */
+    private void requestVideoDetail() {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        // Only the newest request may deliver a result, so an earlier one still running is
+        // dropped, and the previous detail no longer counts for sharing.
+        cancelDetailRequest();
+        responseEntity = null;
         // The success page is shown before the detail arrives, so the player and buttons are on
-        // screen while loading; a failed request later swaps to the error page.
+        // screen while loading; a failed request later swaps to the error page, and a retry comes
+        // back through here.
         showPageByState(PageContainer.PageState.SUCCESS);
-        new VideoDetailUseCase().execute(new DisposableObserver<ResponseEntity>() {
+        detailObserver = new DisposableObserver<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity value) {
                 // Kept so onClick can read the template name and frame image for sharing.
@@ -103,21 +142,8 @@
             public void onComplete() {
 
             }
-        }, VideoDetailUseCase.Params.getParams(videoId));
-        // The page-view log is sent on every loadData call, without waiting for the request
-        // result.
-        LogReportManager.getInstance().reportLog("changePV", "", new LogEntity("制作结果页pv", SPUtils.getPhone(""), "", "", ""));
-        // Index -1 with operate type 3 is broadcast to EventBus subscribers; CollectFragment
-        // reacts only to type 4, so it ignores this post.
-        OpenEvent openEvent = new OpenEvent();
-        openEvent.setIndex(-1);
-        openEvent.setOperateType(3);
-        EventBus.getDefault().post(openEvent);
-    }
-
-    @Override
-    protected void reloadData() {
-
+        };
+        new VideoDetailUseCase().execute(detailObserver, VideoDetailUseCase.Params.getParams(videoId));
     }
 
     @Override
@@ -212,8 +238,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail still in flight must not set up or start a player that is about to be released.
+        cancelDetailRequest();
         // Releases every Jzvd player, so nothing keeps playing once this page is destroyed.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Disposes the current detail observer, if any, so its onNext and onError are no longer
+     * delivered.
+     */
+    private void cancelDetailRequest() {
+        if (detailObserver != null && !detailObserver.isDisposed()) {
+            detailObserver.dispose();
+        }
     }
 
     @Override
